Parsing a date, showing it as text and cutting it down to its day all happen in this server's time zone. For a user in another zone the result can be a day off: with the server on UTC, late evening on 14 March in New York is treated and shown as 15 March. We want callers to be able to have all three done in a time zone they choose, and to get that zone from its ID as text, with null for an ID that is not known. Callers that give no zone must get exactly what they get today.

The three operations that matter here all take their time zone from the machine. getUserDateFromFormat builds a SimpleDateFormat from the pattern and never sets a zone on it, formatDate does the same with its own pattern, and normalizeDate starts from Calendar.getInstance(). In each case the JVM default decides what day a moment belongs to, and a caller has no argument with which to say otherwise.

That is fine as long as users sit in the same zone as the server. Once they do not, a Date, which is only a moment, gets the wrong calendar day attached to it. The project and task code compares normalizeDate of a start date with normalizeDate of now to see whether the start lies in the past, and that question has a different answer depending on whose day is meant.

Take the moment 2024-03-15 02:30 UTC on a server running on UTC, with a user in America/New_York, where it is 22:30 on 14 March. Today normalizeDate gives 2024-03-15 00:00 UTC. A start date of 14 March, which is still today for that user, normalizes to the day before and so counts as past. With the zone passed in, the same moment gives midnight of 14 March in New York, which is 2024-03-14 04:00 UTC, and a start date on that day is no longer before it.

Parsing has the mirror image of this. The text "2024-03-15" with the pattern "yyyy-MM-dd" gives 00:00 UTC on that server now, which is still the evening of 14 March in New York. Read in the user's zone it has to give 04:00 UTC. If only the truncation took a zone, a date typed by the user would be cut back to the previous day, so parsing and truncating need to move together.

Formatting closes the circle. For the moment above, with the time and the zone shown, formatDate gives "03/15/2024 02:30 UTC" now, and with New York passed in it should give "03/14/2024 22:30 EDT". The " z" part of the pattern prints the zone of the formatter, so setting the zone there corrects the date, the hour and the label at once, and they cannot disagree.

So I give each of the three methods a second form with a TimeZone as its last argument, and let the existing form call it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat and Calendar.getInstance() pick by themselves, so code that passes no zone keeps its results. The work stays in one body per method, which means strict parsing and the null handling cannot drift apart between the two forms.

The alternative I consider is a per-thread current zone that the existing methods consult. It would spare callers a parameter, but it would silently change every caller, including background jobs, and a forgotten reset would leak one user's zone into another's request. Changing the JVM default is worse for the same reason. An explicit argument is duller and makes it plain at each call whose day is meant.

Moving the class to java.time is another tempting route. ZonedDateTime would express this nicely, but getUserDateFromFormat takes a SimpleDateFormat pattern from its caller, and DateTimeFormatter does not read every pattern letter the same way. That would risk changing results for existing patterns just to gain a zone that the present classes already support through setTimeZone and Calendar.getInstance(TimeZone).

A caller also needs to get hold of the zone, and a user's setting is most likely stored as text. TimeZone.getTimeZone(String) is a trap for that: given an ID it does not understand, such as "Europe/Pariss", it returns GMT without a word, and the user sees times that are wrong but plausible. The day-of-the-week lookup next door already has a good convention, ignoring case and surrounding spaces and giving null for anything else, so getTimeZoneByString follows it by comparing with TimeZone.getAvailableIDs(). " europe/paris " then gives Europe/Paris, and the misspelt one gives null.

That lookup accepts IDs only. An offset such as "GMT+02:00" is understood by the library but is not among the available IDs, so it gives null. I think that is right for a user setting, since a fixed offset knows nothing of summer time and would be an hour off for part of the year in most places. The Javadoc says so, because it is the one input where someone might expect otherwise.

Some edges follow from the library. If the pattern itself contains a zone and the text supplies one, the text wins over the argument, which is the sensible reading and goes into the Javadoc. Because the parser is set to be strict, a time that does not exist in the given zone, such as 02:30 on the spring change in New York, should be refused. Where a zone skips midnight itself, the lenient Calendar in normalizeDate should land on the first hour that exists, just as it does for the default zone now.

Two truncated dates are only comparable if the same zone was used for both. Mixing them would compare 00:00 UTC with 04:00 UTC for what both sides call 15 March. Nothing in the types prevents that, so the comment on the new form of normalizeDate states it. I do not add a null fallback for the zone either: a caller whose user has no setting should choose the default deliberately, and a quiet fallback would hide an ID that the lookup has just rejected.

I leave getOracleToDate alone. Its text goes into SQL conditions and values, and the stored dates are probably written in the server's zone, so letting a user's zone in there would make lookups such as the one on NEXT_EXECUTION miss. The class comment now states the general rule, that this server's zone applies wherever none is given, and the comment of the two-argument parser says it too.

Tests should use fixed moments and name their zones. For 2024-03-15 02:30 UTC I would check the New York and UTC results of both formatDate and normalizeDate, and for "2024-03-15" that parsing in New York gives 04:00 UTC while "2000-02-30" is still refused. Parsing a day and normalizing the result in the same zone should return the same moment. The forms without a zone should equal the new ones called with TimeZone.getDefault(), and the lookup needs a known ID in odd case with spaces, a misspelt ID, "GMT+02:00" and null.

@@ -10,9 +10,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers: day and month names, SQL date literals, parsing and truncating dates.
+ * Date helpers: day and month names, time zones, SQL date literals, parsing, formatting and
+ * truncating dates. Where no time zone is given, this server's time zone is used.
  */
 public final class DateUtil
 {
@@ -38,13 +40,29 @@
 
     /**
      * Parses the text with the given {@link SimpleDateFormat} pattern; the whole text must match
-     * and impossible dates such as "2000-02-30" are refused.
+     * and impossible dates such as "2000-02-30" are refused. The text is read in this server's time
+     * zone, unless it holds a time zone itself.
      *
      * @throws ParseException when the text does not match the pattern
      */
     public static Date getUserDateFromFormat(String date, String format) throws ParseException
     {
+        return getUserDateFromFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as {@link #getUserDateFromFormat(String, String)} does, but reads it in the
+     * given time zone. For example "2024-03-15" with the pattern "yyyy-MM-dd" gives the midnight
+     * that starts this day in the given time zone. A time zone in the text itself goes before the
+     * given one.
+     *
+     * @throws ParseException when the text does not match the pattern
+     */
+    public static Date getUserDateFromFormat(String date, String format, TimeZone timeZone)
+        throws ParseException
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date result = sdf.parse(date, pos);
@@ -63,6 +81,29 @@
     public static String getMonthAbbreviation(int month)
     {
         return DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths()[month];
+    }
+
+    /**
+     * Returns the time zone with the given ID, for example "Europe/Paris" or "UTC", ignoring case
+     * and surrounding spaces. Anything else gives null, also an offset such as "GMT+02:00", which
+     * knows no summer time.
+     */
+    public static TimeZone getTimeZoneByString(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String text = id.trim();
+        // TimeZone.getTimeZone gives GMT for an unknown ID, so look the ID up first
+        for (String knownId : TimeZone.getAvailableIDs())
+        {
+            if (text.equalsIgnoreCase(knownId))
+            {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +143,23 @@
      */
     public static String formatDate(Date date, boolean showTime, boolean showSeconds, boolean showTimeZone)
     {
+        return formatDate(date, showTime, showSeconds, showTimeZone, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a date as text as {@link #formatDate(Date, boolean, boolean, boolean)} does, but in
+     * the given time zone. For example the moment "03/15/2024 02:30 UTC" is "03/14/2024 22:30 EDT"
+     * in New York. Null gives "".
+     *
+     * @param date the date
+     * @param showTime whether the hours and minutes follow the date
+     * @param showSeconds whether the seconds follow the minutes
+     * @param showTimeZone whether the given time zone follows the time
+     * @param timeZone the time zone to show the date in
+     */
+    public static String formatDate(Date date, boolean showTime, boolean showSeconds, boolean showTimeZone,
+        TimeZone timeZone)
+    {
         if (date == null)
         {
             return "";
@@ -115,7 +173,9 @@
                 pattern += " z";
             }
         }
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 
     /**
@@ -124,11 +184,24 @@
      */
     public static Date normalizeDate(Date date)
     {
+        return normalizeDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start (midnight) of the day the date falls on in the given time zone, so that
+     * dates can be compared by day as a user in that time zone sees them. Compare only dates that
+     * were normalized in the same time zone. Null gives null.
+     *
+     * @param date the date
+     * @param timeZone the time zone that decides which day it is
+     */
+    public static Date normalizeDate(Date date, TimeZone timeZone)
+    {
         if (date == null)
         {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
